The paged list of signed-up users loses its place when loading goes wrong. A failed request looks the same as "no users": on the first page it wipes the list, and on a later page it still moves the page counter, so the next pull-up skips a page. A pull that starts while another load is running can show pages in the wrong order. An empty later page also claims nobody matches, even though rows are on screen.

Each answer should land on the page it was asked for. A failed load should keep what is shown and can be retried. Reaching the end should say so, and further pull-ups should stop.

Today the activity keeps one shared counter, `pid`, for two jobs. The listeners change it before a request starts: `pid = 1` on pull-down and `pid++` on pull-up. Then `onPostExecute` reads it again when the task finishes, through `if (pid == 1 || userAd == null)`, to choose between replacing the list and appending to it. The task itself sends its page as `params[1]` but does not keep it, so the decision depends on whatever `pid` holds when the answer arrives, not on the page that was asked for.

That breaks as soon as two requests overlap. Take the first load: `onCreate` starts page 1, and the user pulls up before it returns. `pid` becomes 2 and page 2 is requested. If page 2 comes back first, `userAd` is still null, so page 2's rows become the whole list. When page 1 arrives, `pid` is 2 and `userAd` exists, so page 1's rows are appended below page 2's. The list is out of order, and nothing in the present code stops it.

The second weakness is in `doInBackground`. Everything is inside one `try` whose `catch (Exception e)` returns an empty list, and the comment says so on purpose. So a null response or a body that is not JSON becomes "no users". The `result == null` branch in `onPostExecute`, with its "网络环境不好,请稍候再试" toast, can never run. A failed page-1 refresh therefore empties the screen. A failed pull-up has already moved `pid` forward, so after one failure on page 2, `pid` is 2 with nothing appended. The next pull-up asks for page 3, and page 2 is never shown.

The third weakness is at the end of the data. A later page with no rows still shows "没有符合条件的用户", which is wrong when the list above is full. `pid` also keeps climbing with each further pull-up, which costs a request every time and is pointless.

My fix is to let each task carry the page it asked for, and to give `pid` one meaning: the last page actually shown. `GetFunPersoned` gets a constructor that takes the page and keeps it in a final field. `onPostExecute` decides replace versus append from that field. Only after a page has been applied does it set `pid` to that page. `pid` now starts at 0, meaning nothing is shown yet. Pull-up asks for `pid + 1` and pull-down asks for 1, and neither touches `pid` up front. If the first load fails, `pid` stays 0 and a pull-up asks for page 1. That page takes the replace path because its page number is 1.

For overlap I keep a reference to the task in flight. A small helper starts a page: it cancels the running task, stores the new one, and executes it with `eid` and the page as text, so the request parameters are the same as today. `onPostExecute` first checks that it is still the stored task and returns otherwise. Cancelled tasks normally never reach `onPostExecute`, so this check only covers the rare late one. Pull-down always goes through the helper, so a refresh replaces whatever was pending. Pull-up instead does nothing while a task is running and just ends its own pull animation. The running load will update the list anyway, and cancelling it for a later page would only bring back the ordering problem. The pull-to-refresh widget probably refuses a second pull while one is refreshing, so this mostly matters during the first load, which is not shown as a refresh.

The task is also cancelled in `onDestroy`, before `super.onDestroy()` is called. A finished activity then gets no late toast and no adapter swap on its views. `doInBackground` returns null when it sees `isCancelled()` right after the network call. Cancelling with interruption may make the network call throw, but whatever it returns is checked the same way.

I considered a simpler route: keep the shared counter and put it back on failure (`pid--` on an empty pull-up result). That still reads `pid` at completion time, so it does nothing for the ordering problem. It would also need the listener and the task to agree on the counter's state, which is exactly what is fragile now. Keeping the page on the task removes that coupling.

To tell failure from "no users", parsing is split in two. A null `res` or a body that `new JSONObject(res)` rejects returns null. That finally lets the existing network toast show, and the rows on screen stay. After that, the old `try` still reads `data` and `info` with `getJSONObject` and `getJSONArray`, and its catch still turns a missing key into an empty list. So a well-formed answer without users behaves as before. The comment above that block is reworded, because its claim about non-JSON responses would otherwise be false.

`onPostExecute` is reordered around the stored page. It hides the progress view as before. It calls `onRefreshComplete()` in every outcome, including failure, which the old null branch skipped. On null it shows the network toast and returns, leaving `list`, `userAd` and `pid` alone. On page 1 it keeps the present replace logic exactly, including `list.clear()` before pointing the field at the result. The "没有符合条件的用户" toast now shows only there, where it is true. On a later page with rows it appends and calls `notifyDataSetChanged()`, as today. On a later page with no rows it shows "没有更多了", sets a no-more flag and returns without moving `pid`. After a successful page the flag is set to whether the result was empty, so an empty page 1 also counts as the end and a non-empty page 1 clears it.

While the flag is set, pull-up shows the same end-of-list toast, ends the animation and sends no request. A pull-down reloads page 1 and clears the flag if rows come back. I use a plain flag rather than switching the widget's pull mode, because the library version in use here is not certain and the flag needs nothing beyond what the file already calls.

Some things stay as they are: the request parameters, the page-1 replace path, the item-click behaviour and the null slots that `optJSONObject` adds for entries that are not objects. The comment at the top of the class described the old counter handling and would become false, so I rewrite it. The same goes for the comments on `pid` and in the listeners.

Two examples show the difference. Page 1 is shown with `pid` 1, and the user pulls up while the server returns an HTML error page. Today `pid` becomes 2, the parse fails into an empty list, and the user sees "没有符合条件的用户" with nothing appended. The next pull-up asks for page 3. With the change, the task for page 2 returns null, the network toast shows, `pid` stays 1, and the next pull-up asks for page 2 again. In the ordering example, no page-2 answer can arrive while the page-1 task is still stored. It is never started in the first place, because pull-up waits while a load is running. So page 1 is shown first and the following pull-up asks for page 2.

A test should cover these cases. A non-JSON or null response yields null from the task and leaves the list and `pid` untouched. Valid JSON without `info` still yields an empty list. An empty later page leaves the rows, keeps `pid` and blocks further pull-ups until a pull-down. Finally, pull-down during a pending pull-up ends with only page 1's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users returned for the eid passed in the launching
- * Intent. onCreate wires the views and fetches page 1. Pulling down resets pid to 1 and pulling up
- * increments it, and each pull starts a GetFunPersoned task with eid and pid. The task parses
- * data.info off the main thread, and its onPostExecute either replaces list and the adapter or
- * appends to them, depending on pid at that moment. Tapping a row opens UserAct for that user
- * unless it is the signed-in user.
+ * Intent. onCreate wires the views and fetches page 1. Pulling down reloads page 1 and cancels any
+ * request in flight; pulling up asks for the page after pid, the last page shown, unless a request
+ * is still running or the end was reached. Each GetFunPersoned task remembers its own page, parses
+ * data.info off the main thread, and its onPostExecute replaces list and the adapter for page 1 or
+ * appends to them for later pages. A failed request keeps the rows shown and leaves pid as it was.
+ * Tapping a row opens UserAct for that user unless it is the signed-in user.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -54,11 +55,20 @@
 	private UserListAdapter userAd;
 
 	/**
-	 * Page number sent with each request. It starts at 1, pull-down resets it to 1, and pull-up
-	 * increments it. onPostExecute reads it to choose between replacing and appending, so it must
-	 * already hold the requested page when the task finishes.
-	 */
-	int pid = 1;
+	 * Number of the last page whose result was shown; 0 until the first page arrives. Pull-up
+	 * requests pid + 1, and pid only moves once that page has come back, so a failed or empty
+	 * later request leaves it where it was.
+	 */
+	int pid = 0;
+	/**
+	 * The request in flight, or null. Only this task may change the list when it finishes.
+	 */
+	private GetFunPersoned loadTask;
+	/**
+	 * Set once a page came back empty, so pull-up stops asking for pages beyond the end until a
+	 * pull-down reloads page 1.
+	 */
+	private boolean noMorePage = false;
 	public static final int FUNCTION_USER_INFOS = 1;
 	String eid;
 
@@ -84,7 +94,7 @@
 		// Must exist before the first task finishes, because the page-1 path clears it before
 		// swapping in the result.
 		list = new ArrayList<JSONObject>();
-		new GetFunPersoned().execute(eid,String.valueOf(pid));
+		loadPage(1);
 
 	}
 
@@ -98,8 +108,8 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (NetUtil.checkNet(FunctionPersoned.this)) {
-							pid = 1;
-							new GetFunPersoned().execute(eid,String.valueOf(pid));
+							// pid itself only moves once page 1 has come back.
+							loadPage(1);
 
 						} else { // 提示没有网络，刷新结束
 							NetUtil.net_show(FunctionPersoned.this);
@@ -110,10 +120,18 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (NetUtil.checkNet(FunctionPersoned.this)) {
-							// Advanced before the request so the task fetches the next page; with
-							// no network the counter is left unchanged.
-							pid++;
-							new GetFunPersoned().execute(eid,String.valueOf(pid));
+							if (loadTask != null) {
+								// A request is still running; its result arrives on its own.
+								pull_lv_functionp.onRefreshComplete();
+							} else if (noMorePage) {
+								Toast.makeText(FunctionPersoned.this, "没有更多了", 3000)
+										.show();
+								pull_lv_functionp.onRefreshComplete();
+							} else {
+								// Asks for the page after the last one shown; pid moves only
+								// when that page comes back.
+								loadPage(pid + 1);
+							}
 
 						} else { // 提示没有网络，刷新结束
 							NetUtil.net_show(FunctionPersoned.this);
@@ -124,6 +142,18 @@
 				});
 	}
 
+	/**
+	 * Starts the request for the given page, cancelling any request still in flight so that an
+	 * older answer cannot overwrite or be appended to a newer one.
+	 */
+	private void loadPage(int page) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new GetFunPersoned(page);
+		loadTask.execute(eid,String.valueOf(page));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,6 +164,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch the views of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +215,15 @@
 	class GetFunPersoned extends
 			AsyncTask<String, Void, ArrayList<JSONObject>> {
 
+		/**
+		 * Page this task requests; onPostExecute uses it instead of pid, which may have moved on.
+		 */
+		private final int page;
+
+		GetFunPersoned(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<JSONObject> doInBackground(String... params) {
 			// Runs on the worker thread with params[0] as eid, params[1] as the page number in
@@ -183,11 +232,20 @@
 					params[1],UserData.getInstance().token);
 			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 
-			// Any exception while parsing, such as a non-JSON response or a missing data or info
-			// key, is caught and yields an empty list rather than null, so onPostExecute treats it
-			// as no users.
+			// No response or one that is not JSON means the request failed, and null tells
+			// onPostExecute to keep the rows shown. A missing data or info key is still caught
+			// below and yields an empty list, so onPostExecute treats it as no users.
+			if (res == null || isCancelled()) {
+				return null;
+			}
+			JSONObject obj;
 			try {
-				JSONObject obj = new JSONObject(res);
+				obj = new JSONObject(res);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
 				JSONArray array = obj.getJSONObject("data")
 						.getJSONArray("info");
 				if (array == null || array.length() <= 0) {
@@ -209,42 +267,50 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result) {
+			// A task replaced by a newer request no longer decides what is shown.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			pro_functionpersoned.setVisibility(View.GONE);
+			// Ends the pull animation in every outcome, including a failed request.
+			pull_lv_functionp.onRefreshComplete();
 			if (result == null) {
+				// The rows shown and pid stay as they were, so the same page can be asked again.
 				Toast.makeText(FunctionPersoned.this, "网络环境不好,请稍候再试", 1000)
 						.show();
-			} else {
-
+				return;
+			}
+
+			// Page 1, or any result arriving before an adapter exists, rebuilds the adapter
+			// around the new list; later pages reuse the existing adapter.
+			if (page == 1 || userAd == null) {
 				// 提示没有符合条件的用户
 				if (result.size() == 0) {
-					// An empty page still falls through to the replace/append logic below; for
-					// page 1 this empties the shown list.
 					Toast.makeText(FunctionPersoned.this, "没有符合条件的用户", 3000)
 							.show();
 				}
-				
-				// Ends the pull animation whether or not the page had rows.
-				pull_lv_functionp.onRefreshComplete();
-
-				// Page 1, or any result arriving before an adapter exists, rebuilds the adapter
-				// around the new list; later pages reuse the existing adapter.
-				if (pid == 1 || userAd == null) {
-					// The old list is cleared before the field is pointed at result, so any
-					// previous adapter is left holding an empty list.
-					list.clear();
-					list = result;
-					userAd = new UserListAdapter(
-							FunctionPersoned.this, list, lv_functionp, true);
-					lv_functionp.setAdapter(userAd);
-
-				} else {
-					// Appending changes the same list the adapter already holds, so
-					// notifyDataSetChanged is enough to show page pid's rows below the earlier
-					// ones.
-					list.addAll(result);
-					userAd.notifyDataSetChanged();
-				}
-			}
+				// The old list is cleared before the field is pointed at result, so any
+				// previous adapter is left holding an empty list.
+				list.clear();
+				list = result;
+				userAd = new UserListAdapter(
+						FunctionPersoned.this, list, lv_functionp, true);
+				lv_functionp.setAdapter(userAd);
+			} else if (result.size() == 0) {
+				// A later page with no rows marks the end; the rows shown stay and pid keeps
+				// pointing at the last page that had rows.
+				Toast.makeText(FunctionPersoned.this, "没有更多了", 3000).show();
+				noMorePage = true;
+				return;
+			} else {
+				// Appending changes the same list the adapter already holds, so
+				// notifyDataSetChanged is enough to show this page's rows below the earlier ones.
+				list.addAll(result);
+				userAd.notifyDataSetChanged();
+			}
+			pid = page;
+			noMorePage = result.size() == 0;
 		}
 
 	}
